The category flow emits the same list again whenever any entry of the kind changes, even when no category gains its first entry or loses its last. Entry changes that leave the set of used categories alone should cause no emission, so collectors avoid needless work.

The combine call takes the raw entries flow as its second input, and its lambda builds withEntries from entryList before filtering. The filter only needs to know which category ids have entries, but combine runs the lambda for every new entry list. An update to an unrelated column of one entry therefore rebuilds the set and sends an equal list to the collector. The same set is also rebuilt when only a flag or a category row changes, although the entries are the same as before.

I want to reduce the entries to their category ids before combine sees them, and to drop a set that equals the previous one. The alternative is to apply distinctUntilChanged to the combined result. That would still walk all entries on every change, and it would depend on how CategoryEntity defines equality, which I would have to check. Comparing sets of ids is content-based, provided the ids are ordinary values, as they probably are. It also leaves the category and flag inputs as they are, so a renamed category still reaches the collector.

Take categories 1, 2 and 3, entries in {1, 3} and flags {3}. The first emission is category 1 under both versions. If an entry in category 1 then gets a new title, the present lambda emits category 1 again. With the new lines the id set is still {1, 3}, so nothing is emitted. If the only entry of category 1 moves to category 2, the set becomes {2, 3} and the collector receives category 2, as it does today.

The first set always passes distinctUntilChanged, even when it is empty, so a provider without entries still gets its empty list. The set is not mutated after it is built, so keeping it for comparison is safe. Two comments promise an emission for every entry change and have to be corrected. A test should pin down that a title change emits nothing, while moving an entry to an unused category, changing a flag and renaming a listed category each still emit.

@@ -1,8 +1,9 @@
 /*
  * Builds a flow of one provider's categories of one content kind, keeping only those with at least
  * one entry and not in the flag set. Three flows (category rows from a bound SQL query, the kind's
- * entries, and the flags) are combined, so a change in any of them re-filters the list and emits
- * it through the collector.
+ * entries, and the flags) are combined. A change in the category rows, in the flags or in the set
+ * of categories that have entries re-filters the list and emits it through the collector; other
+ * entry changes emit nothing.
  */
 package app.ui2
 
@@ -15,7 +16,9 @@
 import app.data.dao.RoomHelpers.createFlow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 
 /** For the given kind, emits the provider's categories of that kind, combined with the
  *  matching entries and the category flags. */
@@ -25,7 +28,7 @@
 ) {
     suspend operator fun invoke(collector: FlowCollector<List<CategoryEntity>>, kind: ContentKind) {
         // Each branch observes a different DAO for the same provider, so entry changes of that
-        // kind drive new emissions.
+        // kind are seen here; those that leave the used category ids alone are dropped below.
         val entries = when (kind) {
             ContentKind.LIVE -> repository.container.database().getChannelDao().observeByProvider(providerId)
             ContentKind.MOVIE -> repository.container.database().getMovieDao().observeByProvider(providerId)
@@ -40,9 +43,13 @@
         query.bindString(CategoryListDao.kindToString(kind), 2)
         // Observing the "category" table makes the query rerun whenever category rows change.
         val categories = createFlow(categoryDao.database, arrayOf("category"), Transform(categoryDao, query, 0))
+        // The filter only needs the ids of categories with entries, so an entry change that keeps
+        // this set equal must not emit the same list again.
+        val usedCategoryIds = entries
+            .map { entryList -> entryList.mapTo(mutableSetOf()) { it.categoryId } }
+            .distinctUntilChanged()
         collector.emitAll(
-            combine(categories, entries, hiddenIds) { categoryList, entryList, hidden ->
-                val withEntries = entryList.mapTo(mutableSetOf()) { it.categoryId }
+            combine(categories, usedCategoryIds, hiddenIds) { categoryList, withEntries, hidden ->
                 // For example, categories 1, 2 and 3, with entries in {1, 3} and flags {3}, leave
                 // only category 1.
                 categoryList.filter { it.id in withEntries && it.id !in hidden }
